Every time the tab list is loaded again, a user who has another tab open is thrown back to the default tab, which loses their place. The list is also read inconsistently: icons go by server id, but the LNQW page address goes by list position, so a reordered list opens the wrong page.

An open tab should survive a reload while it is still offered and the user may use it. Otherwise the first available tab should open, without forcing a login. A changed LNQW address should take effect, and switch requests for tabs not offered should be ignored.

The trouble starts in updateTabVisibility. The name promises icon work only, yet the branch for TAB_BK also calls selectTab(TAB_BK). The method runs each time a tab-list response has been stored in tabInfos, so any response containing id 1 pulls the page to the default tab. The comment there notes that the call does nothing when BK is already current, which is exactly the case in which nobody would notice the problem.

Take a user on the prize tab, so currentTab is 3, and a response with ids 1, 2, 3 and 4. Under the present lines the loop meets id 1, computes index 0, shows the icon and calls selectTab(0). Since 0 differs from 3 and TAB_BK skips the login check, the page switches to GameBkFragment. A pull-to-refresh probably ends in the same response handling, so refreshing the prize tab most likely means losing it. Under the new lines the same response leads to selectTab(3), which is a repeat and returns at once.

The second fault is the lookup of the LNQW address. Icons are matched through tab.getId() - 1, but selectTab reads tabInfos.get(TAB_LNQW), which is simply the second entry. That agrees with the ids only while the server sends id 2 second. Nothing in the icon loop demands that order, so the two readings of the same list can contradict each other.

With a response ordered as ids 1, 4, 2, the present code shows three icons correctly, but a tap on LNQW takes the address of the entry with id 4, or the fallback address when that entry has none. The address on the entry with id 2 is never looked at. Looking the entry up by id returns the third entry here, and it gives the same result as today when the list is in its usual order.

I therefore want one place that translates between tab index and server entry, and I want every reader of tabInfos to use it. findTabInfo does that, isTabOffered builds on it with the bounds of the four known tabs, and findTabUrl gives the address or null when it is absent or empty. Sorting the list on arrival would be an alternative, but a missing id would still shift the positions, so it would only repair half of the fault.

Simply deleting the selectTab(TAB_BK) call is tempting, but it is not enough. Today that call also moves the user off a tab that the server has withdrawn. Without a replacement, somebody on the crazy tab would stay on it with its icon hidden. So the decision about the open tab moves into restoreOpenTab, which runs right after the icons are updated and before the status view shows the content, the same moment at which the switch happens now.

restoreOpenTab first asks whether the current tab may stay. If not, it walks the indexes from TAB_BK to TAB_PRIZE and opens the first one that may be opened. Going by index rather than by server order keeps BK as the preferred destination whenever it is offered, which matches where a reload leads today. If no tab qualifies, the page stays as it is, because there is nothing better to show.

Login needs care here. selectTab sends every tab other than BK through checkLoginOrRedirect, and a response arriving in the background must not push a logged-out user to a login screen. canOpenSilently therefore requires AppHelper.isLoginValid() for those tabs. It also covers somebody who logs out while a gated tab is open: the reload returns them to BK if it is offered, as it does now. I assume isLoginValid and checkLoginOrRedirect agree about what a valid login is, which their names suggest but which is worth checking.

A response that lacks id 1 is another visible case. With ids 2 and 3 the present code hides the BK icon and makes no switch, so a page sitting on BK keeps showing that fragment with no icon marked for it. Under the new lines a logged-in user lands on LNQW, index 1, while a logged-out user remains on BK because neither offered tab can open silently. The wish not to force a login outweighs the hidden icon in that last case.

Keeping the open tab creates one new obligation. Today a reload leaves LNQW, and the next tap picks up whatever address the list then holds. Once the user stays on LNQW, the repeat check in selectTab would hide a changed address indefinitely. So I remember in openLnqwUrl which server address the tab was last opened with, and selectTab skips a repeat only if that still matches. The tag already contains the address, so FragmentSwitcher receives a different tag for a different page.

I store the server's value rather than the final address, with null standing for the fallback. TextUtils.equals treats two nulls as equal, so a list that never supplies an address does not reopen the page on each reload. If a user opens LNQW before the list arrives, null is recorded, and a server address arriving later causes one switch to the proper page. Comparing only inside the TAB_LNQW condition leaves the other three tabs with their plain repeat check.

Switch requests have the same blind spot. onPageSwitch passes action.getPage() straight to selectTab, so a value such as 7 clears all icons, is stored in currentTab and then stops at the null check with no fragment change. A request for a known but withdrawn tab opens it behind a hidden icon. Guarding with isTabOffered makes both harmless and leaves the open tab alone. A request for an offered tab still goes through the ordinary login check, because the user asked for it.

With that guard, the remaining callers pass only the four constants or a checked index, so the null check on clazz near the end of selectTab has no case left and its comment would be wrong. I drop the check and state the assumption instead. The binding class calls onClick on this fragment and takes the fragment in its constructor, and neither is touched. The icon fields keep their names as well, since generated binding code probably assigns them.

Tests should pin down the decisions rather than the views. A reload with ids 1 to 4 on the prize tab keeps currentTab at 3 when logged in and moves to 0 when logged out. The order 1, 4, 2 must give LNQW the address of id 2. A withdrawn tab must lead to the lowest offered index, and never to a login redirect. A changed LNQW address must cause exactly one more switchTo call, an unchanged one none, and a request for page 7 must leave both the icons and currentTab as they are.

@@ -93,7 +93,7 @@
 
     /**
      * Tab indexes; server tab ids are these values plus one (id 1 is TAB_BK, id 4 is TAB_PRIZE),
-     * as mapped in updateTabVisibility.
+     * as mapped in findTabInfo.
      */
     private static final int TAB_BK = 0;
     private static final int TAB_LNQW = 1;
@@ -147,10 +147,16 @@
     private int appBarOffset = 0;
     private LoadStatusView statusHelper;
     /**
-     * Tab entries from the last successful tab-list response, in server order; selectTab reads
-     * position TAB_LNQW for its URL.
+     * Tab entries from the last successful tab-list response, in server order; entries are looked
+     * up by id through findTabInfo, never by position.
      */
     private List<GameTabInfo.DataEntity> tabInfos = new ArrayList<>();
+
+    /**
+     * Server URL the LNQW tab was last opened with, or null if it was opened with the fallback
+     * URL; selectTab compares it with the current tab list to notice a changed page.
+     */
+    private String openLnqwUrl;
 
     /**
      * Built on the first menu tap and reused afterwards, so its items and prize flag reflect the
@@ -509,11 +515,12 @@
                 }
 
                 List<GameTabInfo.DataEntity> infos = info.getData();
-                // Replaces the whole list, so a later selectTab for TAB_LNQW sees the newest entry
-                // at position 1.
+                // Replaces the whole list, so the icons, the open tab and later selectTab calls
+                // all work from the newest entries.
                 tabInfos = infos;
 
                 updateTabVisibility();
+                restoreOpenTab();
                 statusHelper.showContent();
                 tabsLoaded = true;
                 // Applies any page switch requested before the tab list was ready; the null
@@ -524,38 +531,74 @@
     }
 
     private void updateTabVisibility() {
-        // Hides all four first so any tab missing from the response stays hidden after a reload.
-        mTabBkIv.setVisibility(View.GONE);
-        mTabLnqwIv.setVisibility(View.GONE);
-        mTabCrazyIv.setVisibility(View.GONE);
-        mTabPrizeIv.setVisibility(View.GONE);
-        for (GameTabInfo.DataEntity tab : tabInfos) {
-            // Server ids are 1-based: id 3 gives index 2 and shows the TAB_CRAZY icon; ids outside
-            // 1 to 4 fall through the switch and are ignored.
-            int index = tab.getId() - 1;
-            switch (index) {
-                case TAB_BK:
-                    mTabBkIv.setVisibility(View.VISIBLE);
-                    // Has no effect when BK is already the current tab, since selectTab returns
-                    // early on a repeat.
-                    selectTab(TAB_BK);
-                    break;
-                case TAB_LNQW:
-                    mTabLnqwIv.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_CRAZY:
-                    mTabCrazyIv.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_PRIZE:
-                    mTabPrizeIv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
+        // In tab index order. Tabs missing from the response are hidden, and server ids outside
+        // 1 to 4 match no icon.
+        ImageView[] icons = {mTabBkIv, mTabLnqwIv, mTabCrazyIv, mTabPrizeIv};
+        for (int tab = TAB_BK; tab <= TAB_PRIZE; tab++) {
+            icons[tab].setVisibility(isTabOffered(tab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Settles which tab is open after the tab list was loaded: the current one stays if it still
+     * can, otherwise the first tab that can be opened replaces it. If there is none, the page is
+     * left as it is.
+     */
+    private void restoreOpenTab() {
+        if (canOpenSilently(currentTab)) {
+            // Does nothing for a repeat, unless the URL of the open LNQW tab has changed.
+            selectTab(currentTab);
+            return;
+        }
+
+        // Index order makes BK the preferred replacement whenever the server offers it.
+        for (int tab = TAB_BK; tab <= TAB_PRIZE; tab++) {
+            if (canOpenSilently(tab)) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the tab is offered and opening it does not send the user to the login page.
+     */
+    private boolean canOpenSilently(int tab) {
+        return isTabOffered(tab) && (tab == TAB_BK || AppHelper.isLoginValid());
+    }
+
+    /**
+     * True if the index is one of the four TAB_ values and the tab list has an entry for it.
+     */
+    private boolean isTabOffered(int tab) {
+        return tab >= TAB_BK && tab <= TAB_PRIZE && findTabInfo(tab) != null;
+    }
+
+    /**
+     * Finds the server entry of a tab; ids are 1-based, so id 3 belongs to TAB_CRAZY. Returns null
+     * if the tab list has no such entry.
+     */
+    private GameTabInfo.DataEntity findTabInfo(int tab) {
+        for (GameTabInfo.DataEntity info : tabInfos) {
+            if (info.getId() - 1 == tab) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL the server gives for a tab, or null if the entry or its URL is missing.
+     */
+    private String findTabUrl(int tab) {
+        GameTabInfo.DataEntity info = findTabInfo(tab);
+        return info == null || TextUtils.isEmpty(info.getUrl()) ? null : info.getUrl();
+    }
 
     private void selectTab(int tab) {
-        if (tab == currentTab) return;///tab重复，不操作
+        // The open LNQW tab is opened again when the tab list has a different URL for it.
+        boolean urlChanged = tab == TAB_LNQW && !TextUtils.equals(openLnqwUrl, findTabUrl(TAB_LNQW));
+        if (tab == currentTab && !urlChanged) return;///tab重复，不操作
         ///非TAB_BK且未登录，则拦截
         if (tab != TAB_BK && !AppHelper.checkLoginOrRedirect(getActivity())) return;
 
@@ -577,13 +620,13 @@
             case TAB_LNQW:
                 mTabLnqwIv.setSelected(true);
                 clazz = WebViewFragment.class;
-                // Fallback URL, used unless the tab list has an entry at position TAB_LNQW with a
+                // Fallback URL, used unless the tab list has an entry for TAB_LNQW with a
                 // non-empty URL.
                 String url = "http://game.site.example/v.html#!/activity20170331";
 
-                if (tabInfos.size() > TAB_LNQW && !TextUtils.isEmpty(tabInfos.get(TAB_LNQW).getUrl())) {
-                    GameTabInfo.DataEntity dataEntity = tabInfos.get(TAB_LNQW);
-                    url = dataEntity.getUrl();
+                openLnqwUrl = findTabUrl(TAB_LNQW);
+                if (openLnqwUrl != null) {
+                    url = openLnqwUrl;
                 }
                 // WebViewFragment reads its page from params_url; params_is_vp is passed as false
                 // for both web tabs.
@@ -616,12 +659,9 @@
                 break;
         }
 
-        // Recorded before the null check, so an index outside 0 to 3 (possible from onSwitchPage)
-        // is stored as current without switching any fragment.
+        // Callers pass a TAB_ constant or an index checked by isTabOffered, so one of the cases
+        // above has always set clazz.
         currentTab = tab;
-        if (clazz == null) {
-            return;
-        }
 
         // Tabs without a URL-based tag use the class name; e.g. the prize tab's tag is
         // PrizeFragment's full class name.
@@ -756,9 +796,11 @@
         SwitchPageManager.getInstance().popIfTopPage(HomeGameFragment.class, new SwitchPageManager.PageSwitchListener() {
             @Override
             public void onPageSwitch(SwitchPageAction action) {
-                // The requested page value is used directly as a tab index, so only the TAB_
-                // constant values switch to a fragment.
-                selectTab(action.getPage());
+                // The requested page value is used directly as a tab index; a request for a tab
+                // the server does not offer is dropped and the open tab stays.
+                if (isTabOffered(action.getPage())) {
+                    selectTab(action.getPage());
+                }
             }
         });
     }
